Round avatars are shown as a bare circular crop, and nothing can be drawn around them. On a light list background, a profile photo with a pale or transparent edge blends in and the circle is hard to make out. Callers should be able to ask for a ring of a chosen width and colour around the circle. The ring must stay inside the cropped bitmap so it is never clipped. The existing round-image call must keep producing exactly the image it produces today, with no ring. The public crop helper should offer the same option to code that builds round bitmaps itself.

The round path works in two steps. displayRoundImage hands the URL and the ImageView to the loader. Its completion callback then replaces whatever the loader drew with toRoundBitmap(bitmap). toRoundBitmap picks a square from the source: centred for landscape images, the top square for portrait ones. It allocates an ARGB_8888 output of that side, paints an opaque rounded rectangle whose corner radius roundPx is half the side, which is a circle, and then draws the bitmap over it with SRC_IN. Only pixels inside the circle survive, and the corners stay transparent.

The result has no edge of its own. The transparent corners let the view's background show through, and the circle ends wherever the photo's own pixels end. A photo with a white or near-background border gives a circle that is barely visible. Avatars in chat, invite and message lists commonly get a thin coloured ring to fix that, and the current code gives no way to ask for one.

The natural place to add the ring is inside toRoundBitmap, after the masked bitmap has been drawn. The canvas, the output, the square rectangle rectF and roundPx are all at hand there, so the ring needs no second bitmap or second pass. I considered drawing the border in the view instead, through a background shape or padding. That would need a layout change in every caller, and it would not line up with the transparent corners, because the ImageView's bounds are rectangular. Drawing the ring into the output bitmap keeps it exactly concentric with the circle, whatever the view looks like.

To stay compatible, the existing methods keep their signatures and behaviour. displayRoundImage(Context, String, ImageView) becomes a one-line delegate to a new five-argument form with a border width of 0 and colour 0. toRoundBitmap(Bitmap) likewise delegates to toRoundBitmap(Bitmap, int, int) with 0 and 0. A width of zero or below means no ring, so the old entry points take the no-ring branch and produce the same pixels as today. The current callers (the person detail screen, the invite adapter and the message adapter) keep calling the three-argument form and see no difference. Code that wants a ring calls the new overload with a width in pixels and an ARGB colour.

The two new parameters of the display overload must be final, because the anonymous ImageLoadingListener captures them. The callback then passes them to toRoundBitmap. Nothing else in the display path changes. imageLoaderInit still runs first, the loader still shows the plain bitmap before the callback swaps it, and the surrounding try still swallows exceptions as before. The comment that says the callback replaces the image with "the circular copy" needs a few words saying the copy may now carry a ring. The file's header sentence about toRoundBitmap also needs to mention the ring.

Drawing the ring has three details that matter. First, the paint still carries the SRC_IN xfermode from the bitmap draw. Left in place, the stroke would only show where the circle already has pixels, and it would be modulated against them. So I reset the xfermode to null before stroking. Second, the paint must switch to Paint.Style.STROKE with the requested stroke width and colour. Anti-aliasing is already on from earlier, which keeps the ring smooth. Third, Android centres a stroke on its path. A circle of radius roundPx stroked with width w would push w/2 of the ring past the output's edge, where it is simply lost. So the circle is drawn at radius roundPx minus half the stroke, centred on rectF's centre. The whole ring then sits inside the disc and its outer edge meets the mask's edge.

Over-wide strokes need a cap. If a caller asks for a border wider than the radius, radius minus half the stroke becomes small or negative, and the ring would fold over itself. I cap the stroke at roundPx. At that width the circle is drawn at roundPx / 2 with a stroke of roundPx, which covers the disc from the centre to the edge. The result is a solid coloured disc, the most extreme sensible outcome. The ring branch also has to guard against roundPx being zero. Because of the integer division, a source one pixel wide gives roundPx 0. Capping then yields a stroke width of 0, and Android treats stroke width 0 as a hairline rather than nothing. So the ring is drawn only when borderWidth and roundPx are both positive.

Take the 200x100 landscape image from the existing comment with a 4-pixel white ring. Today it gives roundPx 50, clip 50, src (50,0,150,100) and a 100x100 output with a plain circular photo. With the new call, the same crop and mask happen first. Then a white stroke of width 4 is drawn around the centre (50,50) at radius 48, covering radii 46 to 50. That is a 4-pixel ring flush with the circle's edge, and the corners stay transparent. The same image through the old toRoundBitmap(bitmap) gives borderWidth 0, skips the ring branch, and returns exactly the 100x100 circle it returns now.

Odd sides are worth checking. For a 101x300 portrait image, roundPx is 101 / 2 = 50 because of the integer division, while rectF's centre is (50.5, 50.5). With a 4-pixel ring the circle radius is 48, so the stroke's outer edge lies at 50.5 + 50 = 100.5, still inside the 101-pixel output. The mask itself is the rounded rectangle with radius 50 on a 101 square, so its edge has the same half-pixel slack as today. The ring follows the circle closely enough that no gap of background shows between them.

The colour is passed straight to Paint.setColor, so it is a full ARGB int. A caller passing a colour with zero alpha gets an invisible ring, which is consistent: the caller asked for a transparent colour. Alpha survives because the output is ARGB_8888, as the existing comment already notes for the corners. I don't clamp or otherwise interpret the colour.

Nothing here touches the loader configuration, the caches, displayFillImage, displayFillView or displayImage. The chat and main-list adapters that use the fill variants are therefore unaffected, and so are the cache-clearing screens. The only public additions are the two overloads, and no existing name or signature changes.

A test should pin down the following. toRoundBitmap(bitmap) and toRoundBitmap(bitmap, 0, anyColour) return identical pixels. With a border, a pixel just inside the circle's edge on the horizontal centre line has the border colour, a pixel at the centre still has the photo's colour, and a corner pixel is fully transparent. An oversized border yields a disc filled with the border colour. A one-pixel-wide source with a positive border does not throw, and no hairline appears in it.

@@ -5,7 +5,8 @@
  * RGB_565 decoding and last-in-first-out task order and passes it to ImageLoader.init, so the
  * loader is configured before any load or cache clear. The round and background variants work in
  * the loading-complete callback, where the decoded bitmap is reshaped or attached; toRoundBitmap
- * does the circular crop on a canvas.
+ * does the circular crop on a canvas and can stroke a coloured ring along the inside of the
+ * circle's edge, so a round avatar stays distinct from the background behind it.
  */
 package com.eldero.qftl.utils;
 
@@ -50,11 +51,25 @@
     }
 
     public void displayRoundImage(Context context, String loadUrl, final ImageView imageView) {
+        displayRoundImage(context, loadUrl, imageView, 0, 0);
+    }
+
+    /**
+     * 显示带边框的圆形图片
+     * <p>
+     * Same as the three-argument displayRoundImage, but the circular copy gets a ring of the given
+     * width and colour drawn inside its edge.
+     *
+     * @param borderWidth 边框宽度, in pixels; zero or less draws no ring
+     * @param borderColor 边框颜色, as an ARGB color int
+     */
+    public void displayRoundImage(Context context, String loadUrl, final ImageView imageView,
+                                  final int borderWidth, final int borderColor) {
         imageLoaderInit(context);
         try {
             // The loader first shows the plain bitmap in imageView; the completion callback then
-            // replaces it with the circular copy. Any exception thrown by this call is caught and
-            // ignored.
+            // replaces it with the circular copy, ringed when borderWidth is positive. Any
+            // exception thrown by this call is caught and ignored.
             ImageLoader.getInstance().displayImage(loadUrl, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -66,7 +81,7 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    imageView.setImageBitmap(toRoundBitmap(bitmap));
+                    imageView.setImageBitmap(toRoundBitmap(bitmap, borderWidth, borderColor));
                 }
 
                 @Override
@@ -174,8 +189,22 @@
      * @return 裁剪后的圆形Bitmap
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 将图片转换为带边框的圆形
+     *
+     * @param bitmap      传入Bitmap对象
+     * @param borderWidth 边框宽度, in pixels; zero or less draws no ring, and a width larger than
+     *                    the circle's radius is capped to the radius
+     * @param borderColor 边框颜色, as an ARGB color int
+     * @return 裁剪后的圆形Bitmap
+     */
+    public Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         // Keeps a centered square from a landscape image or the top square from a portrait one,
-        // then masks it with a circle whose radius is half the side. Example: 200x100 gives
+        // then masks it with a circle whose radius is half the side and, when a border is asked
+        // for, strokes a ring just inside that circle. Example: 200x100 gives
         // roundPx 50, clip 50, src (50,0,150,100) and a 100x100 output; 100x300 gives src
         // (0,0,100,100). The divisions are on ints, so an odd side loses the half pixel.
         int width = bitmap.getWidth();
@@ -232,6 +261,20 @@
         // scaled from src to dst, appears only inside the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+
+        // The ring is drawn over the finished circle, so SRC_IN is dropped first. A stroke is
+        // centred on its path, so the radius is pulled in by half the stroke to keep the whole
+        // ring inside the output. A stroke wider than the radius is capped at the radius, which
+        // fills the disc at most. roundPx is 0 for a one pixel wide source, and a zero stroke
+        // width would draw a hairline, so nothing is drawn then.
+        if (borderWidth > 0 && roundPx > 0) {
+            float stroke = Math.min(borderWidth, roundPx);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), roundPx - stroke / 2, paint);
+        }
         return output;
     }
 
